The checkout pager states which form belongs to which step in more than one place: once when it moves to a step and reloads its form, and again when it builds a page for an index. These have to be kept in agreement by hand, and a slip would show one form while reloading another. We want each step's form stated once, with its page index coming only from the step's own position. Two steps claiming the same index should fail when the pager is built. Existing steps, indexes, reloads and the invalid-index error must stay as they are.

The pager receives four form views and has to answer two questions about them. When someone asks for a step, it needs the form to reset and reload. When the pager machinery asks for a page, the adapter needs the form that sits at a given index. Both answers rest on the same fact, namely which view belongs to which step, and that fact is currently written down twice.

The first copy is the switch in setCurrentItem, which goes from a step to one of the four view fields. The second is the switch in instantiateItem, which goes from an integer to one of four view fields the adapter keeps for itself. Between them sits getPosition, which turns a step into an integer. The header comment admits the weakness openly: getPosition and instantiateItem must agree on the index of each page, and nothing but care makes them agree.

A mismatch would be unpleasant because it would be quiet. If someone swapped two cases in instantiateItem, the pager would still move to the index it was given and setCurrentItem would still reset and reload the form it has for that step, but the visible page would be the other form. No exception would point at the cause; the user would simply look at a form that has not been reloaded.

Adding a step has the same problem on a larger scale. The comment in getCount says a new constant needs a case in the adapter and in getPosition, yet it leaves out setCurrentItem, which also needs one. There the default branch returns silently, so a forgotten case means the page opens and its form is never reset. The comment meant to guide the next person is therefore already incomplete.

I want one statement of the pairing, so the constructor fills a map from step to view. The keys are enum constants, which makes EnumMap the natural choice. The value type is AuthFormView, the type both switches already assign every one of the four views to, so no cast appears anywhere. The four separate fields in the pager then have no reader left and give way to that map.

With the map in place, setCurrentItem shrinks to the move it already makes followed by a lookup and the reload. The order matters and I keep it: the pager first goes to the step's position and only then is the form reset and reloaded. The silent default disappears, which costs nothing today because all four constants have a case and all four have an entry in the map.

The adapter needs the opposite direction, from index to view. I could hand it the map and search for the step whose position matches on every call, but that repeats work and hides the layout. Instead its constructor walks the steps once and stores each view in an array at the slot getPosition names. The adapter then holds no opinion of its own about the order of pages; it only follows the steps.

I also consider moving the index into the order of the enum constants, so that ordinal would serve as the position. That is tempting but wrong here, since values lists the constants in declaration order and the comment on the adapter's switch puts sign-up at 0 and sign-in at 1. Reordering constants to suit the pager would change something other code may rely on. AuthenticationDialog, for one, compares getPosition results against the one for SignIn, so getPosition keeps its role and its answers.

Filling an array by position opens one new way to go wrong: two steps with the same index would overwrite each other. This is not far-fetched, because getPosition answers 0 for any step that has no case of its own, and 0 is the sign-up page. I therefore check the slot before filling it and throw an IllegalStateException that names the index and the second step. With the four present steps the slots are distinct, so the check never fires for anyone who builds the pager now.

Take Subscription as an example. Under the present lines the pager moves to index 2, the switch picks subscriptionPage and reloads it, and instantiateItem separately decides that position 2 is subscriptionPage as well. Under the new lines the pager still moves to 2, the map gives the same payment view for the reload, and the adapter finds that very view in slot 2 because the constructor placed it there using the same position. The result is identical, but it now comes from one entry.

For an index outside the range, say 4, the present switch reaches its default and throws a RuntimeException with the text "Invalid index: 4". A bare array access would throw a different exception with a different message, so I keep an explicit range test ahead of it, covering negative values too, with the same type and text. Position 0 gives the sign-up view before and after, and 3 gives the confirmation view.

A few things deliberately stay put. The public constructors keep their parameters, so the way AuthenticationDialog builds the pager with its four views still compiles and means the same. The count still comes from the number of step constants. Swiping and height wrapping are still turned off before the adapter is set. The object returned for a page is still the view itself, which the remaining comment about destroyItem depends on. I leave null views alone as well: one passed in today fails only when it is used, and that remains so, because the slot check looks only for an earlier occupant.

The comments have to follow the code. The header can no longer say that two methods must agree, so it should say that the constructor pairs steps with views and that getPosition alone decides the index. The note in getCount should direct the next person to the two places that will really need attention, the index in getPosition and the view in the pager's constructor. If the second is forgotten while the first is done, the slot stays empty and the failure comes when the page is used, so the comment still earns its place.

A test worth having goes through every step, asks the adapter for the page at that step's position, and checks that it is the same view whose form is reloaded when the pager moves to the step. That pins the property this work is about rather than four separate numbers. Alongside it I would fix the four indexes explicitly and check that positions -1 and 4 both give the existing exception text. PaymentCardViewTest already compares getCurrentItem with the confirmation step's position, and that comparison should hold without any change to it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the checkout steps as pages of a pager the user cannot swipe: the four form views passed
  * in go to an adapter that places them by index, and setCurrentItem(Step) moves to a step's page
- * and resets and reloads that form. Step.getPosition and StepAdapter.instantiateItem must agree on
- * the index of each page.
+ * and resets and reloads that form. The constructor pairs each step with its view, and
+ * Step.getPosition alone decides the index of that view's page.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -10,11 +10,11 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CheckoutPager extends SwipeControlledPager {
-   private final SignInFormView signInPage;
-   private final SignUpFormView signUpPage;
-   private final PaymentCardView subscriptionPage;
-   private final CheckoutConfirmationView confirmationPage;
+   private final Map<CheckoutPager.Step, AuthFormView> pages;
 
    public CheckoutPager(Context context, SignInFormView signInPage, SignUpFormView signUpPage, PaymentCardView subscriptionPage, CheckoutConfirmationView confirmationPage) {
       this(context, signInPage, signUpPage, subscriptionPage, confirmationPage, null);
@@ -22,15 +22,17 @@
 
    public CheckoutPager(Context context, SignInFormView signInPage, SignUpFormView signUpPage, PaymentCardView subscriptionPage, CheckoutConfirmationView confirmationPage, AttributeSet attrs) {
       super(context, attrs);
-      this.signInPage = signInPage;
-      this.signUpPage = signUpPage;
-      this.subscriptionPage = subscriptionPage;
-      this.confirmationPage = confirmationPage;
+      // The only place that says which view belongs to which step.
+      this.pages = new EnumMap<CheckoutPager.Step, AuthFormView>(CheckoutPager.Step.class);
+      this.pages.put(CheckoutPager.Step.SignIn, signInPage);
+      this.pages.put(CheckoutPager.Step.SignUp, signUpPage);
+      this.pages.put(CheckoutPager.Step.Subscription, subscriptionPage);
+      this.pages.put(CheckoutPager.Step.CheckoutConfirmation, confirmationPage);
       // With swiping off, pages change only through setCurrentItem; with height wrapping off, the
       // pager measures like a plain ViewPager.
       this.setSwipingEnabled(false);
       this.setWrapToHeightEnabled(false);
-      this.setAdapter(new CheckoutPager.StepAdapter(signInPage, signUpPage, subscriptionPage, confirmationPage));
+      this.setAdapter(new CheckoutPager.StepAdapter(this.pages));
    }
 
    /**
@@ -39,25 +41,7 @@
     */
    public void setCurrentItem(CheckoutPager.Step step) {
       super.setCurrentItem(step.getPosition());
-      AuthFormView formView;
-      switch(step) {
-      case SignIn:
-         formView = this.signInPage;
-         break;
-      case SignUp:
-         formView = this.signUpPage;
-         break;
-      case Subscription:
-         formView = this.subscriptionPage;
-         break;
-      case CheckoutConfirmation:
-         formView = this.confirmationPage;
-         break;
-      default:
-         return;
-      }
-
-      formView.resetAndReload();
+      this.pages.get(step).resetAndReload();
    }
 
    /** What a checkout buys; it picks the pages launchPurchase opens. */
@@ -87,46 +71,37 @@
    }
 
    private static class StepAdapter extends BasePagerAdapter {
-      private final SignInFormView signInPage;
-      private final SignUpFormView signUpPage;
-      private final PaymentCardView subscriptionPage;
-      private final CheckoutConfirmationView confirmationPage;
+      // Each view sits at the index that getPosition gives for its step.
+      private final AuthFormView[] pages;
 
-      private StepAdapter(SignInFormView signInPage, SignUpFormView signUpPage, PaymentCardView subscriptionPage, CheckoutConfirmationView confirmationPage) {
-         this.signInPage = signInPage;
-         this.signUpPage = signUpPage;
-         this.subscriptionPage = subscriptionPage;
-         this.confirmationPage = confirmationPage;
+      private StepAdapter(Map<CheckoutPager.Step, AuthFormView> pagesByStep) {
+         CheckoutPager.Step[] steps = CheckoutPager.Step.values();
+         this.pages = new AuthFormView[steps.length];
+         for(CheckoutPager.Step step : steps) {
+            int position = step.getPosition();
+            // getPosition gives 0, the sign-up page, to a step it has no case for.
+            if(this.pages[position] != null) {
+               throw new IllegalStateException("Page index " + position + " is already taken: " + step);
+            }
+
+            this.pages[position] = pagesByStep.get(step);
+         }
       }
 
       @Override
       public int getCount() {
-         // Four pages, one per Step constant, so adding a step also needs a case here and in
-         // getPosition.
+         // Four pages, one per Step constant, so adding a step also needs an index in getPosition
+         // and a view in the pager's constructor.
          return CheckoutPager.Step.values().length;
       }
 
       @Override
       public final Object instantiateItem(ViewGroup container, int position) {
-         AuthFormView formView;
-         // Maps each index to the view that getPosition gives for it: 0 sign-up, 1 sign-in, 2
-         // subscription, 3 confirmation.
-         switch(position) {
-         case 0:
-            formView = this.signUpPage;
-            break;
-         case 1:
-            formView = this.signInPage;
-            break;
-         case 2:
-            formView = this.subscriptionPage;
-            break;
-         case 3:
-            formView = this.confirmationPage;
-            break;
-         default:
+         if(position < 0 || position >= this.pages.length) {
             throw new RuntimeException("Invalid index: " + position);
          }
+
+         AuthFormView formView = this.pages[position];
 
          // The view itself is returned as the page object; destroyItem removes it from the
          // container, so the same instance can be added again when the page comes back.
